The chat node can only talk to everybody at once. A message goes to every connected peer through the broadcast, and the only way to leave is stop, which tells every peer at the same time that this side is going away. There is no way to send a message to just one connected device, and no way to end the connection with one device while staying in the chat with the rest.

Users should be able to pick a connected peer by its Bluetooth address. They should be able to send that peer a private message, or tell that peer alone that this side is leaving and drop it. Every other peer stays as it is.

The node keeps its connected peers in the `sessions` vector, one ChatPeer per remote device. Everything it offers on that vector works on all entries at once. `broadcast` walks every session and calls `enqueue(1, text)` on each. `stop` walks every session, calls `enqueue(3, "end")`, and then stops the sender and the receiver. The only single-peer operation is `removeSession`, which the peer's own reader calls on leave or failure. It stops the two threads and removes the element, but it sends nothing, so the other side never learns why it was dropped.

So the gap is that a user has no handle on one peer. The UI can say something to everybody or leave everybody, but nothing in between. The file already has all the pieces for a per-peer version. Each ChatPeer carries its `device`, `enqueue` takes a message type and text, and type 1 is a chat line while type 3 is the leave message. What is missing is a way to choose the one peer and to apply those same steps to it alone.

First I need a way to choose the peer. `findSession(RemoteDevice)` exists, but a caller on the UI side probably has no RemoteDevice object in hand. It is more likely to hold the address string that a list of peers would show. The file already treats `session.device` as a RemoteDevice, because `findSession` compares it with one. That means `getBluetoothAddress()` from the same javax.bluetooth API is available on it. I add a lookup by address next to `findSession`, and it returns null when nothing matches, just as `findSession` does. Addresses are hex strings, and a user or UI may type them in either case. I compare both sides after `toUpperCase()` rather than with `equalsIgnoreCase`, because the latter is not available on every CLDC profile this MIDlet might run on. A null address returns null right away instead of throwing.

On top of the lookup come two public operations. `sendTo(address, text)` finds the session and calls `enqueue(1, text)` on it alone, which is exactly what `broadcast` does for each element. The peer's writer thread does the sending, as before. `disconnect(address)` finds the session, runs the same leave steps that `stop` runs, and then removes the peer from `sessions`. Both return a boolean, so the caller can tell the user when the address no longer belongs to a connected peer, for example because that peer's reader already removed it. Returning false seems better than throwing. A peer can disappear between the moment the UI lists it and the moment the user acts, and that is normal, not an error.

The leave steps now appear in two places, so I move them into a private helper beside `stop`. The helper queues type 3 with "end" and then sets both thread flags. The `stop` loop calls it for every session, and `disconnect` calls it for one. The order stays as `stop` has it today: enqueue first, then the two stop calls. Whether the writer still sends a message queued just before its flag is set is the same question for `stop` today. I keep the behaviour identical rather than change it for one path. The "3 tells the peer that this side leaves" comment moves with the code, and the `stop` doc comment stays true, because `stop` still queues the leave message and then sets both flags.

I considered having `disconnect` call `removeSession` after the leave message, since `removeSession` already stops the threads and removes the element. That would stop the sender and receiver twice, and it mixes two meanings. `removeSession` is the reaction to the peer going away, while `disconnect` is this side going away from one peer. Using the helper and then `sessions.removeElement` directly keeps each path doing exactly its steps once. `stop` itself still does not remove sessions from the vector, and I leave that alone, because nothing in this task asks for it.

Removing the peer from `sessions` right away matters. Without it, the next `broadcast` would still queue lines on a peer whose threads are stopped, and `findSession` would still report the device as connected. Then the accept loop in `run` would close any new connection from that device as a duplicate. With the removal, the same device can connect again later and get a new session.

There is a race I can't fully close here. The peer's reader may see the leave, or a broken link, and call `removeSession` for the same peer after `disconnect` has removed it. `Vector.removeElement` on a missing element just returns false. Calling `stop` on the threads again only sets the flags again, so the later call is probably harmless. The loops in this class all index the vector without locking, while other threads may add or remove elements. The new lookup follows the same style and has the same window as `findSession`. Making the vector access atomic would be a separate change.

An example with two connected peers, at addresses "00123456789A" and "00ABCDEF0123". Today `broadcast("hi")` queues a type 1 "hi" on both, and there is no call that reaches only the second. With the new code, `sendTo("00abcdef0123", "hi")` upper-cases the argument to "00ABCDEF0123". It matches the second session and calls `enqueue(1, "hi")` on it only, then returns true. The first session gets nothing. `sendTo("001122334455", "hi")` matches nothing and returns false, and nothing is queued anywhere.

A second example. `disconnect("00123456789A")` queues type 3 "end" on the first peer, stops its sender and receiver, and removes it, so `sessions.size()` drops from 2 to 1. The second peer keeps its threads and stays in the vector. A later `broadcast("bye")` queues only on the second peer, and a later `stop()` sends "end" only to it. `disconnect(null)` returns false without touching anything.

The class header comment describes how the vector is shared and who removes from it. I extend it to say that a single peer can be addressed by its Bluetooth address, to get a private message or to be disconnected. `broadcast`, `stop`, `findSession` and `removeSession` keep their signatures and behaviour. The existing calls in the MIDlet and in the session test therefore compile and behave as they do now.

A test should set up two sessions and pin down several things. `sendTo` on one address queues type 1 only on that peer and returns true. An unknown address returns false. Matching ignores case. `disconnect` queues type 3 "end" on the target, stops both of its threads and removes it, while the other session is untouched. A later `stop` sends the leave message only to the peers that remain.

@@ -5,7 +5,8 @@
  * InquiryListener and ScanTask fill discoveredDevices, search each device for the same UUID and
  * add connected peers to sessions. That vector is shared with InquiryListener and with each peer's
  * reader, which removes its peer through removeSession. start must succeed before startInquiry,
- * since start sets discoveryAgent.
+ * since start sets discoveryAgent. A single peer can be addressed by its Bluetooth address: it can
+ * be sent a private message, or be sent the leave message and dropped while the others stay.
  */
 package app.chat;
 
@@ -109,15 +110,24 @@
 		{
 			
 			ChatPeer user = (ChatPeer) sessions.elementAt(i);
-			// 3 tells the peer that this side leaves
-			user.enqueue(3, "end");
-			user.sender.stop();
-			user.receiver.stop();
+			sendLeave(user);
 		}
 	}
 
 
 	
+	/**
+	 * Queues a type 3 leave message on the peer, then sets both of its thread flags to stop. Used
+	 * by stop for every session and by disconnect for a single one.
+	 */
+	private void sendLeave(ChatPeer user)
+	{
+		// 3 tells the peer that this side leaves
+		user.enqueue(3, "end");
+		user.sender.stop();
+		user.receiver.stop();
+	}
+
 	public void startInquiry()
 	{
 		try
@@ -149,6 +159,25 @@
 	}
 
 	/**
+	 * Matches by Bluetooth address, ignoring case, and returns null if the address is null or no
+	 * session has a device with that address.
+	 */
+	public ChatPeer findSessionByAddress(String address)
+	{
+		if (address == null)
+			return null;
+		String wanted = address.toUpperCase();
+		for (int i = 0; i < sessions.size(); i++)
+		{
+			ChatPeer session = (ChatPeer) sessions.elementAt(i);
+
+			if (wanted.equals(session.device.getBluetoothAddress().toUpperCase()))
+				return session;
+		}
+		return null;
+	}
+
+	/**
 	 * Searches discoveredDevices by the service-search transaction id that ScanTask stores in
 	 * transId.
 	 */
@@ -172,6 +201,19 @@
 	{
 		for (int i = 0; i < sessions.size(); i++)
 			((ChatPeer) sessions.elementAt(i)).enqueue(1, text);
+	}
+
+	/**
+	 * Queues the text as a type 1 message on the one session whose device has the given address.
+	 * Returns false, and queues nothing, if no session has that address.
+	 */
+	public boolean sendTo(String address, String text)
+	{
+		ChatPeer session = findSessionByAddress(address);
+		if (session == null)
+			return false;
+		session.enqueue(1, text);
+		return true;
 	}
 
 	/**
@@ -183,6 +225,21 @@
 		user.receiver.stop();
 		user.sender.stop();
 		sessions.removeElement(user);
+	}
+
+	/**
+	 * Sends the leave message to the one session whose device has the given address, stops its
+	 * threads and drops it from sessions, leaving every other session connected. Returns false if
+	 * no session has that address.
+	 */
+	public boolean disconnect(String address)
+	{
+		ChatPeer session = findSessionByAddress(address);
+		if (session == null)
+			return false;
+		sendLeave(session);
+		sessions.removeElement(session);
+		return true;
 	}
 
 	public void run()
